The function operators built from an argument list take a list of any length. Most kinds check nothing, and the one that needs pairs only rejects an odd count, so an empty list gets through everywhere. An operator that needs two operands can be built from one.

Whoever constructs the mapper should be able to state the fewest and the most arguments it accepts, and a list outside those limits should be reported with a clear message. Limits that make no sense for the chosen kind should be refused at construction. Without limits, nothing changes.

Kinds 4, 5 and 6 each cast their argument to a list of functions and hand it straight to CallOperator, with modes 0, 2 and 1. Nothing between the cast and the constructor call looks at the size of the list. The branch that builds mode 3 does look, but only with p1.size % 2 != 0, which asks whether the arguments pair up and not whether there are enough of them. All four branches therefore accept an empty list, and three of them accept any list at all.

The cause is that StageMapper knows only its kind. One kind number can plausibly serve several named functions with different needs, and the instance has nowhere to keep the count that a particular function expects. A mistake in the number of operands then travels into CallOperator, where it probably shows up later as a less helpful failure or, worse, as a quiet result.

Hard-coding a count in each branch would be the shortest route, but I have no basis for one number per mode, and it would reject lists that callers may rightly build today. Separate kind numbers for stricter variants are no better: the last branch, which casts to CorruptionException, is probably the catch-all, so any unused number may already mean something to someone. Two optional limits beside kind leave every existing number alone and put the decision with the code that knows the function.

I want both a lower and an upper limit. The lower one covers the empty list and the missing operand, while the upper one covers an operator that takes exactly one or two operands and is given more. With defaults of 0 and Int.MAX_VALUE neither comparison can be true for any list, so an instance made from a kind alone builds the same CallOperator from the same list as it does now. Equal limits express an exact count, so no third option is needed for that.

Take kind 5 with a list of one function. Today the branch returns CallOperator(2, p1) around that single element. With a lower limit of 2, the size 1 is below the limit, and the message template reads "Function should have at least 2 params, but %d were given.", with 1 passed as the count. With a lower limit of 2 and a list of two, neither comparison holds and the result is CallOperator(2, p1) as before.

The paired kind shows why parity is not enough. For an empty list, 0 % 2 is 0, so the present check passes and CallOperator(3, p1) is built with no pairs. With a lower limit of 2 the same list passes the parity check and is then reported as having too few. A list of three still meets the odd-count message first, because I keep that check ahead of the limits; its wording and the condition that triggers it stay as they are.

For reporting, I go through the same com.bumptech.glide.e_2.O call that carries the odd-count message, with the same shape of arguments: a text containing %d, then the size. A different exception from this path would force callers to handle two styles of failure for what is one sort of mistake. The limit itself is interpolated into the text before the call; being an Int it can add no stray percent sign to the template. I assume that call does not return normally, as the odd-count check seems to rely on that too, and it is worth confirming.

The two comparisons belong in one private function that all four branches call. Written out in each branch they would be eight conditions that could drift apart in wording or in strictness. The call sits just before each CallOperator is created, so a list that breaks a limit is looked at before anything is built from it.

Bad limits are a programming mistake, so they should fail when the instance is made and not at the first invoke. Here require fits, giving an IllegalArgumentException for a negative lower limit or for a lower limit above the upper one. I also refuse limits on any kind outside 4 to 6 and 9, since no other branch would read them and the caller would believe in a check that never runs. The defaults satisfy these conditions for every kind number, including negative ones.

The paired kind has one more trap. If both limits are the same odd number, say 3, no list can satisfy both the parity check and the limits, so every invocation would be reported. That is refused at construction as well. A wider range always contains an even number, so 1 to 3 is legal and in practice admits only two arguments; a lower limit of 1 likewise means at least one pair. An upper limit of 0 is odd-looking but consistent, accepting just the empty list.

Compatibility needs one extra step. Kotlin default values alone would replace the one-argument constructor on the JVM with a longer one, which would break any Java caller and any class compiled against the old signature. Marking the constructor with JvmOverloads keeps the single-Int form available alongside the longer ones. The properties stay private, so the limits add nothing to the public surface beyond the constructor parameters, and the class documentation and the header comment should both mention them.

Tests should pin the boundaries rather than the middle. For each of the four kinds, a list exactly at the lower limit and one exactly at the upper limit should build an operator, and one element beyond either should be reported; for the paired kind the steps have to be even to get past parity. An empty list with only a kind given must still produce a CallOperator. On the construction side I would cover a negative limit, reversed limits, a limit on kind 0, and kind 9 with both limits at 3, each expecting IllegalArgumentException, plus kind 9 with 2 and 2 succeeding.

@@ -3,7 +3,9 @@
  * instance always performs the same conversion. Every invoke call runs one branch of the when,
  * which casts the argument to the type that branch needs; a value of another type fails with
  * ClassCastException. Branches cover stage and ordering text, building function operators from
- * argument lists, null tests and handling a datastore corruption.
+ * argument lists, null tests and handling a datastore corruption. The branches that build function
+ * operators also hold the list to the argument limits given at construction; by default there are
+ * none.
  */
 package pipeline
 
@@ -19,8 +21,39 @@
 
 /**
  * Single-argument function whose behaviour is selected by [kind].
+ *
+ * The kinds that build a CallOperator from an argument list (4, 5, 6 and 9) can be limited in how
+ * many arguments they take. A list outside the limits is reported when the function is invoked, in
+ * the same way as an odd count for kind 9.
+ *
+ * @param kind selects the conversion
+ * @param minArguments smallest argument count to accept; 0 accepts an empty list
+ * @param maxArguments largest argument count to accept; Int.MAX_VALUE means no upper limit
+ * @throws IllegalArgumentException if the limits are negative or reversed, are given for a kind
+ * that builds no CallOperator, or leave kind 9 no even count to accept
  */
-class StageMapper(private val kind: Int) : (Any?) -> Any? {
+class StageMapper @JvmOverloads constructor(
+    private val kind: Int,
+    private val minArguments: Int = 0,
+    private val maxArguments: Int = Int.MAX_VALUE
+) : (Any?) -> Any? {
+    init {
+        require(minArguments in 0..maxArguments) {
+            "Argument limits must not be negative or reversed, but were $minArguments to $maxArguments."
+        }
+        // Only the branches that build a CallOperator look at the limits, so limits given for any
+        // other kind would be ignored without notice.
+        val limited = minArguments > 0 || maxArguments < Int.MAX_VALUE
+        require(!limited || kind in 4..6 || kind == 9) {
+            "Argument limits do not apply to kind $kind."
+        }
+        // Kind 9 takes its arguments in pairs, so the same odd number as both limits would rule
+        // out every list.
+        require(kind != 9 || minArguments != maxArguments || minArguments % 2 == 0) {
+            "Argument limits of kind 9 must allow an even count, but both were $minArguments."
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -52,16 +85,19 @@
             }
             4 -> {
                 val p1 = p1 as List<(Any?) -> Any?>
+                checkArgumentCount(p1)
                 return CallOperator(0, p1)
             }
             // Kinds 5 and 6 pass modes 2 and 1 respectively, so the kind number and the
             // CallOperator mode differ here.
             5 -> {
                 val p1 = p1 as List<(Any?) -> Any?>
+                checkArgumentCount(p1)
                 return CallOperator(2, p1)
             }
             6 -> {
                 val p1 = p1 as List<(Any?) -> Any?>
+                checkArgumentCount(p1)
                 return CallOperator(1, p1)
             }
             7 -> {
@@ -87,6 +123,9 @@
                 if (p1.size % 2 != 0) {
                     com.bumptech.glide.e_2.O("Function should have even number of params, but %d were given.", p1.size)
                 }
+                // The pair check comes first, so an odd count is reported as such before any
+                // limit is looked at. An empty list passes it and is caught only by a limit.
+                checkArgumentCount(p1)
                 return CallOperator(3, p1)
             }
             10 -> {
@@ -116,4 +155,19 @@
             }
         }
     }
+
+    /**
+     * Reports [args] if it holds fewer than [minArguments] or more than [maxArguments] elements.
+     * Both limits are inclusive, and with the default limits every list passes.
+     */
+    private fun checkArgumentCount(args: List<(Any?) -> Any?>) {
+        // The limit is put into the text here, while the given count fills the %d as in the other
+        // count messages.
+        if (args.size < minArguments) {
+            com.bumptech.glide.e_2.O("Function should have at least $minArguments params, but %d were given.", args.size)
+        }
+        if (args.size > maxArguments) {
+            com.bumptech.glide.e_2.O("Function should have at most $maxArguments params, but %d were given.", args.size)
+        }
+    }
 }
